Moving between months on the work log screen gives no hint of where the user stands. The forward arrow is always shown, even on the starting month where tapping it does nothing. After stepping back several months, the only way back to the starting month is to tap forward once per month, and every tap reloads data behind a loading dialog. The forward arrow should appear only when moving forward is possible. Tapping the month title should return straight to the starting month in one load. Stepping and loading should otherwise behave as they do now.

The view keeps two pairs of month state. currentY and currentM are parsed once in initData from the dash-separated parts of TimeUtil.getNow() and act as the upper bound. thisY and thisM hold the month on screen. chageTitle(0) steps back one month with no lower bound. chageTitle(1) steps forward only while thisY*100+thisM is below currentY*100+currentM. When that comparison fails, the forward branch simply falls through to break. The user taps the next arrow and nothing happens: no title change, no load, no message.

That silent no-op is the first gap. The arrow is wired in initListener and looks the same on every month, so the screen never shows that the user is already on the newest month they can reach. The second gap follows from the lack of a lower bound and the one-step-at-a-time forward move. Someone who goes back a year has to tap forward twelve times to return. Each tap builds a new GetTaskDetial, which shows the "正在加载数据..." dialog and makes a request for a month the user does not care about.

Both gaps come from one missing idea: the view never asks "is the shown month before the starting month?" except inline inside the forward branch. I want that question in one place, as a small isBeforeCurrentMonth method that keeps the existing year*100+month comparison exactly, strict less-than included. The forward branch of chageTitle then uses it in place of the local now variable. Its behaviour does not change, and the same answer can drive the arrow and the new jump.

For the arrow, I hide the next ImageView with View.INVISIBLE whenever isBeforeCurrentMonth() is false, and show it with View.VISIBLE otherwise. I prefer INVISIBLE to GONE because it keeps the arrow's space in the layout, so the title and the previous arrow probably stay where they are. I prefer hiding to setEnabled(false): an ImageView without a state selector looks the same when disabled, and the layout's drawables would still have to be checked for one. View is already imported, so no new import is needed.

The arrow state has to be refreshed on every month change. Today the title text and the load are written out twice in chageTitle, once per branch, with the same padding expression. Rather than add a third copy for the jump and a visibility call to each, I gather those steps into one showMonth method. It writes the padded title, refreshes the arrow and starts the GetTaskDetial load. Both branches of chageTitle and the new jump call it, so the three paths cannot drift apart.

For the padding I parse thisM once into an int and build the text from that number, writing "0"+month below 10. The old expression added "0" in front of the raw string. For the unpadded strings chageTitle produces, both forms give the same text. The integer form also stays correct if a zero-padded month like "03" ever reaches it, where the string form would give "003". Only the title text is padded. The y and m handed to GetTaskDetial stay the plain strings in thisY and thisM, as now.

initData keeps its own title line. It still shows the month exactly as it came from the time string, because the task asks for no change to the first title. Its comment, though, says chageTitle pads the month itself, and that stops being true once the padding lives in showMonth, so I point it there. initData also calls updateNextButton right after setting the title. thisY/thisM and currentY/currentM are equal at that moment, so the arrow starts hidden. I do not route initData through showMonth, because that would change the starting title for a time string whose month is not zero-padded.

The jump back hangs off the title. initListener also sets the view as the click listener of title. onClick gets a case for R.id.work_date, the id findView already uses for the title, and that case calls backToCurrentMonth. The comment about the missing default case stays true, since clicks from any other view are still ignored. backToCurrentMonth returns at once when isBeforeCurrentMonth() is false, so tapping the title on the starting month starts no load and shows no dialog. Otherwise it sets thisY to currentY+"" and thisM to currentM+"" and calls showMonth.

An example with a starting time string of "2016-03-…". initData sets currentY 2016 and currentM 3, shows "2016年03月", and today leaves the next arrow visible. With the change, 201603 is not below 201603, so the arrow is hidden. After four taps on previous, thisM goes "2", "1", then thisY "2015" with thisM "12", then "11". The title reads "2015年11月" in both versions, and the arrow now becomes visible on the first step back. Tapping the title today does nothing. With the change, 201511 is below 201603, so thisY becomes "2016" and thisM "3", the title shows "2016年03月", the arrow hides again, and one load runs with y "2016" and m "3".

That last load passes m as "3" rather than "03". That matches what the current code already sends when the user steps forward onto the starting month, since that branch also builds thisM from an int. So the request format the server sees is one it already gets today, and I change nothing about how GetTaskDetial builds its request.

Year boundaries need a look. If the starting month is January 2017 and the user steps back to December 2016, isBeforeCurrentMonth compares 201612 with 201701 and returns true, so the arrow is shown. One forward tap takes the December branch to thisM "1" and thisY "2017", where 201701 is no longer below 201701, so showMonth hides the arrow. A title tap from December 2016 lands on the same month in one step.

The forward guard stays in chageTitle even though the hidden arrow normally cannot be tapped. It is a cheap protection if the visibility and the state ever disagree, for example if chageTitle(1) is called from somewhere else later. The lack of a lower bound on the previous arrow is not part of this task, and I leave it as it is.

A test should pin down a few things. The next arrow is invisible right after initData and visible after one step back. It stays visible until the shown month equals the starting month again, including across a December-to-January wrap. A title tap on the starting month starts no GetTaskDetial. A title tap from an earlier month starts exactly one, with the starting year and unpadded month, and sets the title to the padded form. Titles produced by stepping must match today's text exactly, for example "2016年02月" after one step back from March 2016.

I update the class comment at the top as well. It now says the shown month goes through showMonth, which writes the title, loads and manages the next arrow, and that tapping the title returns to the starting month. I also update the chageTitle javadoc, which currently credits the padding to the title line inside that method.

@@ -1,8 +1,10 @@
 /*
  * Shows one month of work statistics for the logged-in user and lets the user step backwards and
  * forwards a month at a time. initData takes the starting month from the current time and keeps it
- * in currentY/currentM as the upper bound. chageTitle moves the shown month held in thisY/thisM,
- * rewrites the title and starts a GetTaskDetial load. Each load runs off the UI thread, then
+ * in currentY/currentM as the upper bound. chageTitle moves the shown month held in thisY/thisM
+ * and hands it to showMonth, which rewrites the title, starts a GetTaskDetial load and hides the
+ * next arrow while the starting month is shown. Tapping the title jumps straight back to the
+ * starting month from any earlier one. Each load runs off the UI thread, then
  * writes the returned figures, or blanks, into the text views and keeps the last WorkDetail in
  * work.
  */
@@ -85,6 +87,8 @@
 	protected void initListener() {
 		btnPre.setOnClickListener(this);
 		btnNext.setOnClickListener(this);
+		// Tapping the month title returns to the starting month.
+		title.setOnClickListener(this);
 	}
 
 	@Override
@@ -96,6 +100,9 @@
 			break;
 		case R.id.work_next_month:
 			chageTitle(1);
+			break;
+		case R.id.work_date:
+			backToCurrentMonth();
 			break;
 		}
 	}
@@ -109,15 +116,17 @@
 		this.thisM = date[1];
 		currentY = Integer.parseInt(thisY);
 		currentM = Integer.parseInt(thisM);
-		// The month is shown exactly as it came from the time string, while chageTitle pads the
+		// The month is shown exactly as it came from the time string, while showMonth pads the
 		// month itself.
 		title.setText(thisY+"年"+thisM+"月");
+		// The starting month is shown, so there is nothing to move forward to yet.
+		updateNextButton();
 		new GetTaskDetial(context, "正在加载数据...",thisY,thisM).execute();
 	}
 	
 	/**
 	 * type 0 moves back one month and type 1 moves forward one; other values do nothing. After a
-	 * change thisM has no leading zero, so the title adds one below 10, e.g. month 3 shows as 03.
+	 * change thisM has no leading zero, so showMonth adds one below 10, e.g. month 3 shows as 03.
 	 */
 	private void chageTitle(int type){
 		switch (type) {
@@ -131,16 +140,13 @@
 			}else{
 				thisM = (Integer.parseInt(thisM) -1)+"";
 			}
-			title.setText(thisY+"年"+((Integer.parseInt(thisM))>9?thisM:"0"+thisM)+"月");
-			new GetTaskDetial(context, "正在加载数据...",thisY,thisM).execute();
+			showMonth();
 			break;
 		//next
 		case 1:
-			// year*100+month orders months by calendar, e.g. month 12 of year Y gives Y*100+12,
-			// which is below (Y+1)*100+1. Forward is allowed only while the shown month is before
-			// the starting month, so the view never goes past it.
-			int now = Integer.parseInt(thisY) * 100 + Integer.parseInt(thisM);
-			if(now < (currentY * 100 +currentM)){
+			// Forward is allowed only while the shown month is before the starting month, so the
+			// view never goes past it.
+			if(isBeforeCurrentMonth()){
 				// December wraps to January of the next year.
 				if(Integer.parseInt(thisM)==12){
 					thisM = "1";
@@ -148,11 +154,51 @@
 				}else{
 					thisM = (Integer.parseInt(thisM) +1)+"";
 				}
-				title.setText(thisY+"年"+((Integer.parseInt(thisM))>9?thisM:"0"+thisM)+"月");
-				new GetTaskDetial(context, "正在加载数据...",thisY,thisM).execute();
+				showMonth();
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * True while the shown month lies before the starting month. year*100+month orders months by
+	 * calendar, e.g. month 12 of year Y gives Y*100+12, which is below (Y+1)*100+1.
+	 */
+	private boolean isBeforeCurrentMonth(){
+		int now = Integer.parseInt(thisY) * 100 + Integer.parseInt(thisM);
+		return now < (currentY * 100 + currentM);
+	}
+	
+	/**
+	 * Shows the next arrow only while moving forward is possible. INVISIBLE rather than GONE keeps
+	 * the arrow's space in the layout.
+	 */
+	private void updateNextButton(){
+		btnNext.setVisibility(isBeforeCurrentMonth() ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Writes thisY/thisM into the title, padding months below 10 with a leading zero, refreshes the
+	 * next arrow and starts a load for that month.
+	 */
+	private void showMonth(){
+		int month = Integer.parseInt(thisM);
+		title.setText(thisY+"年"+(month>9?month+"":"0"+month)+"月");
+		updateNextButton();
+		new GetTaskDetial(context, "正在加载数据...",thisY,thisM).execute();
+	}
+	
+	/**
+	 * Jumps from an earlier month straight back to the starting month kept in currentY/currentM.
+	 * Does nothing while that month is already shown, so no extra load is started.
+	 */
+	private void backToCurrentMonth(){
+		if(!isBeforeCurrentMonth()){
+			return;
+		}
+		thisY = currentY+"";
+		thisM = currentM+"";
+		showMonth();
 	}
 	
 	/**
